The two survival summoning paths each carry their own copy of the structure check. The skull-placement path and the sneak right-click on a euphemium core both verify the same T-shaped layout by hand. That layout is a core block in the middle of the base row, soul sand on either side of it and beneath it, wither skulls on top, and edit permission for every block. The copies already differ in how they are written, so a change to the structure rules could easily reach one path and miss the other.

The shape should be checked in one place. Each path should keep only what really differs between them. Which structures summon the storm must stay exactly as it is today.

Today `summonStructure` and `summon` each decide on their own whether a wither-storm structure is present, and most of that decision is the same in both. Each requires soul sand under the centre of the base row. Each requires soul sand on the two outer base blocks and the core block in the middle. Each requires a wither skull, judged by `isWitherSkull`, above all three base blocks. Each asks `func_82247_a` whether the player may edit the two blocks in every column and the block under the centre.

The real differences are few. They are the core block, the side value handed to `func_82247_a`, and the orientation. The placement path uses `ModBlocks.fake_command_block` and the fixed side 1. The interact path uses `ModBlocks.block_euphemium` and `event.face`. For orientation, the placement path works in `alongX`/`alongZ`, while the interact path rebuilds the offsets as `axis == 0 ? i : 0` and `axis == 1 ? i : 0`.

The placement path also has two checks of its own. It requires air on both sides of the lower centre block, and it requires `func_72962_a` for each structure block. The interact path has neither.

The two copies are also written differently. The placement path checks the centre core block and the soul sand below it in one up-front condition. Its loop then skips the core with `i == 0 ||` and tests only soul sand. The interact path puts the soul sand under the core into the loop's starting value. It picks core or soul sand per position with a ternary, and it checks edit permission under the centre only in the final `if`.

Anyone changing the rules, such as the required block under the core, has to find and keep two differently shaped conditions in step. That is the awkwardness I want to remove.

My plan is a single private static helper, `isStructure`. It takes the world, the player, the held stack, the side, the core block, the centre coordinates and the axis step `ax`/`az`. It returns true when:
- soul sand lies under the centre and the player may edit that block;
- for each of the three positions, the base block is the core at the centre and soul sand elsewhere;
- a wither skull sits above each base block;
- the player may edit both blocks of every column.

The interact path passes `1 - axis, axis` as the step. That is exactly the step `consume` already receives there, and it reproduces the current x-then-z order. The placement path passes its existing `alongX, alongZ`. The helper needs `net.minecraft.block.Block` for the core parameter, so that import comes in.

I am not folding the air check or `func_72962_a` into the helper. A flag for them would make the helper describe two structures instead of one. Requiring them on both paths would change which structures the interact path accepts, and the task rules that out.

So `summonStructure` keeps two small pieces of its own. First, one condition runs the two `func_147437_c` air checks followed by the helper. Second, a short `modifiable` loop runs `func_72962_a` over the lower centre block and the six base and skull positions. That is the same set of positions as before.

I also considered sharing the whole axis and side search. The paths search differently, though: the placement path tries three positions for the placed skull on each axis, and the interact path knows the centre from the clicked block. Only the shape test is really common.

Order of evaluation changes slightly in the placement path. The air checks now run before the core block is read, and permission checks are grouped differently. Every call involved is a side-effect-free read, and all the reads are still guarded first by the `WitherStormMath.loaded` checks on both neighbour columns. So only the order of evaluation moves, not the result.

Take one example for the placement path: skull placed at (10, 65, 10), axis 0, side 0. The centre is then (10, 64, 10), and everything is correct except that (11, 64, 10) holds stone instead of soul sand. Today the up-front check passes and the loop fails at i = 1, so the path continues to the next side. Under the new lines, the air checks pass and the helper returns false at i = 1, so the path continues in the same way.

A second example, for the interact path: a euphemium core at (5, 70, 5) with its row laid out along z. Today axis 0 fails on the first outer block, and axis 1 passes and spawns at base + 3 with the player's yaw. Under the new lines, the helper with step (1, 0) returns false, and with step (0, 1) it returns true. The same spawn and `consume(world, x, base, z, 0, 1)` follow.

There are some edge cases to watch. The interact path still returns early when the clicked block is not euphemium, so the helper's repeated core check there is harmless. In the placement path, the helper now reads the centre core inside its loop rather than ahead of it, and the result is the same. A refused spawn still cancels the event on the interact path without consuming anything, because that code is untouched.

The comments stay accurate. The placement comment still describes the T shape. The interact comment above the loop still describes what the helper checks for each axis.

A test should pin down a few cases with a fixture world:
- a complete structure on each axis for both paths;
- a missing outer soul sand block;
- a missing wither skull, or a skull of the wrong type;
- no soul sand under the core;
- a solid block next to the lower centre block, which only the placement path may reject;
- a player whose `func_82247_a` fails for the block under the core, which both paths must reject.

@@ -12,6 +12,8 @@
 import com.selnera.config.WitherStormConfig;
 import com.selnera.world.progression.BossProgression;
 import com.selnera.world.squirrelstapler.StaplerWorldType;
+
+import net.minecraft.block.Block;
 
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -161,25 +163,16 @@
                         || !WitherStormMath.loaded(world, sx + alongX, sz + alongZ)) continue;
                 // The centre needs a fake command block with soul sand below it and air on both
                 // sides of that lower block, forming a T.
-                if (world.func_147439_a(sx, base, sz) != ModBlocks.fake_command_block
-                        || world.func_147439_a(sx, base - 1, sz) != Blocks.field_150425_aM
-                        || !world.func_147437_c(sx - alongX, base - 1, sz - alongZ)
-                        || !world.func_147437_c(sx + alongX, base - 1, sz + alongZ)) continue;
-
-                boolean valid = true;
-                for (int i = -1; i <= 1 && valid; i++) {
-                    int bx = sx + i * alongX, bz = sz + i * alongZ;
-                    // The outer base blocks must be soul sand, all three top blocks wither skulls,
-                    // and the player must be allowed to edit each block.
-                    valid &= (i == 0 || world.func_147439_a(bx, base, bz) == Blocks.field_150425_aM)
-                            && isWitherSkull(world, bx, base + 1, bz)
-                            && world.func_72962_a(event.player, bx, base, bz)
-                            && world.func_72962_a(event.player, bx, base + 1, bz)
-                            && event.player.func_82247_a(bx, base, bz, 1, event.itemInHand)
-                            && event.player.func_82247_a(bx, base + 1, bz, 1, event.itemInHand);
-                }
-                if (!valid || !world.func_72962_a(event.player, sx, base - 1, sz)
-                        || !event.player.func_82247_a(sx, base - 1, sz, 1, event.itemInHand)) continue;
+                if (!world.func_147437_c(sx - alongX, base - 1, sz - alongZ)
+                        || !world.func_147437_c(sx + alongX, base - 1, sz + alongZ)
+                        || !isStructure(world, event.player, event.itemInHand, 1, ModBlocks.fake_command_block,
+                                sx, base, sz, alongX, alongZ)) continue;
+                // Placement also requires every structure block to be modifiable by the player.
+                boolean modifiable = world.func_72962_a(event.player, sx, base - 1, sz);
+                for (int i = -1; i <= 1 && modifiable; i++)
+                    modifiable = world.func_72962_a(event.player, sx + i * alongX, base, sz + i * alongZ)
+                            && world.func_72962_a(event.player, sx + i * alongX, base + 1, sz + i * alongZ);
+                if (!modifiable) continue;
 
                 // Spawns 2 blocks above the base, just over the skulls, facing yaw 0 or 90 by
                 // axis; blocks are consumed only if the spawn succeeded, and the search ends at
@@ -196,6 +189,25 @@
         TileEntity tile = world.func_147438_o(x, y, z);
         // Skull type 1 on the tile entity marks a wither skull.
         return tile instanceof TileEntitySkull && ((TileEntitySkull) tile).func_145904_a() == 1;
+    }
+
+    /**
+     * Shared T-shape check of both summoning structures: the core block in the centre of the base
+     * row with soul sand on either side and below it, a wither skull on each base block, and the
+     * player allowed to edit every block with the given side and item.
+     */
+    private static boolean isStructure(World world, EntityPlayer player, ItemStack held, int face, Block core,
+            int x, int base, int z, int ax, int az) {
+        if (world.func_147439_a(x, base - 1, z) != Blocks.field_150425_aM
+                || !player.func_82247_a(x, base - 1, z, face, held)) return false;
+        for (int i = -1; i <= 1; i++) {
+            int bx = x + i * ax, bz = z + i * az;
+            if (world.func_147439_a(bx, base, bz) != (i == 0 ? core : Blocks.field_150425_aM)
+                    || !isWitherSkull(world, bx, base + 1, bz)
+                    || !player.func_82247_a(bx, base, bz, face, held)
+                    || !player.func_82247_a(bx, base + 1, bz, face, held)) return false;
+        }
+        return true;
     }
 
     private static boolean spawnFromRitual(World world, EntityPlayer player, double x, double y, double z, float yaw) {
@@ -280,15 +292,7 @@
         for (int axis = 0; axis < 2; axis++) {
             // Tries the core row along x, then along z; both need soul sand under the core, soul
             // sand on each side and wither skulls on all three.
-            boolean valid = world.func_147439_a(x, base - 1, z) == Blocks.field_150425_aM;
-            for (int i = -1; i <= 1 && valid; i++) {
-                int sx = x + (axis == 0 ? i : 0), sz = z + (axis == 1 ? i : 0);
-                valid &= world.func_147439_a(sx, base, sz) == (i == 0 ? ModBlocks.block_euphemium : Blocks.field_150425_aM)
-                        && isWitherSkull(world, sx, base + 1, sz)
-                        && player.func_82247_a(sx, base, sz, event.face, held)
-                        && player.func_82247_a(sx, base + 1, sz, event.face, held);
-            }
-            if (valid && player.func_82247_a(x, base - 1, z, event.face, held)) {
+            if (isStructure(world, player, held, event.face, ModBlocks.block_euphemium, x, base, z, 1 - axis, axis)) {
                 // The interaction is cancelled only for a valid structure; if the spawn is then
                 // refused, nothing is consumed and the item is kept.
                 event.setCanceled(true);
